The theme parser only reads the XML correctly when it is indented the way the writer indents it. The show URL list is created from the whitespace that follows the show tag. In compact XML the first img of the first theme therefore crashes with a NullPointerException, and a later theme appends its images to the previous theme's list and shares that list. An empty show element hands the theme a stale list or null. Tags outside their parent write into the wrong object or crash, and an integer value with surrounding whitespace fails to parse. Parsing should depend on the element structure, not on formatting.

The handler holds its state in a few fields: `themeList`, `downloadTheme`, `showPageUrlList` and `tagName`, plus the text buffer. `flushText` runs at every start and end tag. It looks at `tagName`, which is the last opened tag and is cleared at each end tag, and it sends the collected text to the matching setter. Structural tags get objects in `startElement`: iap gets a bean, resource gets a list, and theme gets a `DownloadIAP`. The show tag is the odd one out. Its list is made in `flushText`, in the branch for `tagName` equal to "show", which only runs when there is text between the show start tag and the next tag. The comment there says as much: the list comes from the whitespace after the show tag and is flushed when the first img starts.

That ties correctness to formatting. Take a compact first theme such as a theme element holding a show with a single img "a.png", with no whitespace anywhere. When img starts, `flushText` finds an empty buffer and returns at once, so no list is made. Then "a.png" is flushed at the img end tag with `tagName` still "img", and `this.showPageUrlList.add(data)` throws a NullPointerException because the field was never set. If an earlier theme was indented, the field still holds that theme's list, so the new images are appended to it. At the show end tag, the same list object is then attached to the second theme as well. An empty show element makes no list at all, and the theme gets whatever the field happens to hold.

The fix is to treat show like the other containers and give it a fresh list in `startElement`. The list then exists whether or not whitespace follows the tag. Every show gets its own list, and an empty show gets an empty list. The "show" branch in `flushText` goes away. The whitespace after the show start tag then falls through the chain like the whitespace after a theme start tag, and nothing uses it. I also turn the stray `}if(` after the iap branch into a proper `else if`, because the chain now has a show branch in the middle and should read as one chain.

The same looseness affects the field tags. `flushText` sends icon, type, id, version and the rest to `downloadTheme`, whatever element they appear in. A field that comes before the first theme throws a NullPointerException. A field that comes after a theme has closed writes into the theme that was just added to the list. An img outside any show is added to whatever list is lying around. I want each value to land only in the object of the element that encloses it.

I could keep a stack of open element names and check parents, but that ties the parser to exact nesting that I only know from the handler's comments. The objects themselves already carry the information I need, provided I clear them when their element closes. At the theme end tag the handler adds `downloadTheme` to the list and then sets it to null. At the show end tag it attaches the list and then sets `showPageUrlList` to null. After that, a non-null `downloadTheme` means a theme is open, and a non-null `showPageUrlList` means a show is open. That needs no new fields and no assumptions about where select sits.

With that in place, the `flushText` chain becomes: select first, then img, which only adds when a show list is open, then a branch that drops everything when no theme is open, and then the existing theme field branches, unchanged in order. Since img now comes before the theme check, an img inside a show inside a theme still works. Select stays first, so it behaves the same inside or outside a theme. Its only new guard is that `iapBean` must exist. I deliberately do not require an open iap element for select, because a select that follows a closed iap currently sets the id, and I do not want to lose that.

The end tags follow the same idea. The theme end tag adds the theme only when `themeList` exists, so a theme before any resource is dropped instead of crashing. The show end tag attaches the list only when a theme is open. The resource end tag sets the list on the bean only when `iapBean` exists. These cases only arise with tags outside their parent, so for valid output from the writer nothing changes. The "Themes are added in document order" comment stays true.

Numbers are the last weakness. Every integer field calls `Integer.parseInt(data)` on the raw text. An indented value such as type holding " 2 " with spaces or a newline around it throws NumberFormatException today. I route the integer fields (type, progress, max, id, isOwn, size) and select through one small helper that trims before parsing. String fields such as icon, url and version keep their text exactly as it stands, so no stored value changes. A value that is still not a number after trimming throws NumberFormatException as before, so the comment that only select has a fallback to 0 stays true. Whitespace-only text, for example a single space in size, trims to the empty string and still throws, which is the same as today.

Select is the one place where a caller could see a different result for input that works today. A select of " 3 " currently fails to parse, hits the catch, and becomes 0. After the change it becomes 3. That is the intended outcome, and the task names it. A select of "abc" still becomes 0.

Here are two worked examples. First, a resource with two themes, each compact, each holding a show with one img, "a.png" and then "b.png". Today this ends in a NullPointerException on "a.png". After the change the first theme has the list ["a.png"] and the second has its own list ["b.png"]. Second, a theme whose size element holds "\n  1024\n". Today it throws NumberFormatException. After the change the size is 1024.

For the pretty-printed documents the writer emits, the result stays the same. Before, the whitespace after the show start tag produced an empty list, the imgs were added in order, and the list was attached at the show end tag. Now the list is made at the show start tag, the same imgs are added in the same order, and it is attached at the same point. A show that holds only whitespace still yields an empty list. The whitespace between elements is still discarded through the cleared `tagName`, or through branches that do nothing with it.

The caller calls `parseThemeInfo(in, mHandler)` and keeps the returned `IAPBean`. That signature, the declared exceptions and the rule that the result is null without an iap element all stay as they are. `mHandler` is stored as before. The class's header comment still describes the flow accurately. I do need to rewrite the comment in `startElement`, which names only iap, resource and theme, so that it covers show and explains why the list is made there.

A test should parse the same document in indented and compact form and compare the resulting beans field by field. It should check that two themes get distinct show lists, that an empty show gives an empty list, and that whitespace-padded integers parse. It should also check that a field tag before any theme, or an img outside a show, leaves the themes untouched and raises no exception. Finally, a non-numeric type should still throw NumberFormatException while a non-numeric select still gives 0.

@@ -83,41 +83,44 @@
 					try{
 						// A select value that is not a number becomes 0; the integer fields below
 						// have no such fallback.
-						id=Integer.parseInt(data);
+						id=parseNumber(data);
 					}catch(Exception e){							
 					}
-					iapBean.setId(id);
+					// A select before any iap element has no bean to go to and is dropped.
+					if (iapBean != null)
+						iapBean.setId(id);
 				}
-				else if(tagName.equalsIgnoreCase("icon")){
+				else if(tagName.equalsIgnoreCase("img")){
+					// img text only counts inside a show, which always brings its own list.
+					if (this.showPageUrlList != null)
+						this.showPageUrlList.add(data);
+				}else if(downloadTheme == null){
+					// Every remaining tag is a theme field; outside an open theme it has no
+					// object to go to and is dropped.
+				}else if(tagName.equalsIgnoreCase("icon")){
 					downloadTheme.setIcon(data);
 				}else if(tagName.equalsIgnoreCase("description")){
 					downloadTheme.setDescription(data);
 				}else if(tagName.equalsIgnoreCase("type")){
-					downloadTheme.setType(Integer.parseInt(data));
+					downloadTheme.setType(parseNumber(data));
 				}else if(tagName.equalsIgnoreCase("price")){
 					downloadTheme.setPrice(data);
 				}else if(tagName.equalsIgnoreCase("progress")){
-					downloadTheme.setProgress(Integer.parseInt(data));
+					downloadTheme.setProgress(parseNumber(data));
 				}else if(tagName.equalsIgnoreCase("max")){
-					downloadTheme.setMax(Integer.parseInt(data));
+					downloadTheme.setMax(parseNumber(data));
 				}else if(tagName.equalsIgnoreCase("id")){
-					downloadTheme.setId(Integer.parseInt(data));
+					downloadTheme.setId(parseNumber(data));
 				}else if(tagName.equalsIgnoreCase("iapId")){
 					downloadTheme.setIapID(data);
 				}else if(tagName.equalsIgnoreCase("isOwn")){
-					downloadTheme.setIsOwn(Integer.parseInt(data));
+					downloadTheme.setIsOwn(parseNumber(data));
 				}else if(tagName.equalsIgnoreCase("version")){
 					downloadTheme.setVersion(data);
 				}else if(tagName.equalsIgnoreCase("url")){
 					downloadTheme.setUrl(data);
 				}else if(tagName.equalsIgnoreCase("size")){
-					downloadTheme.setSize(Integer.parseInt(data));
-				}else if(tagName.equalsIgnoreCase("show")){
-					// The list is created from the whitespace after <show>, which is flushed when
-					// the first img starts; each img text is then added in order.
-					this.showPageUrlList=new ArrayList<String>();
-				}else if(tagName.equalsIgnoreCase("img")){
-					this.showPageUrlList.add(data);
+					downloadTheme.setSize(parseNumber(data));
 				}
 		}
 		
@@ -126,12 +129,21 @@
 			flushText();
 			// Themes are added in document order. The show list is attached to the theme still
 			// open, and the whole list is set on the bean only when resource closes.
+			// Closing a theme or a show clears it, so later text cannot reach an object whose
+			// element is already closed.
 			if (localName.equalsIgnoreCase("theme")){
-			   themeList.add(downloadTheme);
+			   // A theme outside a resource has no list to join and is dropped.
+			   if (themeList != null)
+				   themeList.add(downloadTheme);
+			   downloadTheme = null;
 			}else if(localName.equalsIgnoreCase("show")){
-			   downloadTheme.setShowPageUrlList(this.showPageUrlList);
+			   // A show outside a theme has no theme to go to and is dropped.
+			   if (downloadTheme != null)
+				   downloadTheme.setShowPageUrlList(this.showPageUrlList);
+			   this.showPageUrlList = null;
 			}else if(localName.equalsIgnoreCase("resource")){
-				iapBean.setIapList(themeList);
+				if (iapBean != null)
+					iapBean.setIapList(themeList);
 			}
 			this.tagName = null;
 		}
@@ -140,15 +152,25 @@
 		public void startDocument() throws SAXException {
 		}
 		
+		private int parseNumber(String data) {
+			// Indented output puts whitespace around a number; it is ignored. Anything else that
+			// is not a number still throws NumberFormatException.
+			return Integer.parseInt(data.trim());
+		}
+		
 		@Override
 		public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {		
 			flushText();
 			this.tagName = localName;
-			// iap, resource and theme each start a fresh object, so a second theme gets a new
-			// DownloadIAP rather than reusing the previous one.
+			// iap, resource, theme and show each start a fresh object, so a second theme gets a
+			// new DownloadIAP and a new show list rather than reusing the previous ones. The show
+			// list is made here rather than from the text after the tag, so compact XML and an
+			// empty show element get a list too.
 			if(localName.equalsIgnoreCase("iap")){
 			   iapBean = new IAPBean();
-			}if(localName.equalsIgnoreCase("resource")){
+			}else if(localName.equalsIgnoreCase("show")){
+			   this.showPageUrlList = new ArrayList<String>();
+			}else if(localName.equalsIgnoreCase("resource")){
 			   themeList = new ArrayList<DownloadIAP>();		   
 			}else if(localName.equalsIgnoreCase("theme")){
 			   downloadTheme = new DownloadIAP();
